The copy and share buttons on a phrase row always send only the phrase's title text. The translation the row shows in the body, picked from the language saved in settings, never goes along, so someone copying a phrase to paste elsewhere or sharing it loses the part they were learning. I want screens using this adapter to be able to opt in, through `setShareWithTranslation(boolean)`, to copying and sharing the title together with its translation on the next line. The default stays as today (title only), so existing screens are unaffected.

Today a phrase row's copy button calls `ShareUtils.copyText(context, phrases.get(getAdapterPosition()).getText())`, and the share button passes the same `getText()` to `ShareUtils.share`. The comment on the copy handler says so plainly: it copies the title text, not the translated body. Meanwhile the row's body text view shows a translation chosen at bind time by switching on `SettingsFragment.getSavedLanguage(context)`. The row therefore displays two pieces of text, but only one of them can leave the app. For a language-learning list, the translation is arguably the more valuable half.

The cause is structural. The language-to-getter mapping exists only inline inside `onBindViewHolder`, as a switch that writes straight into `p.body`. The click handlers in `PhraseViewHolder` have no way to ask "what is the translation for this phrase?" without duplicating that switch. So the first thing I need is that mapping in one reusable place.

I'll pull it into a private method `getTranslation(Phrase phrase, String language)`. It returns `getTurkish()`, `getItalian()`, `getGerman()`, `getRussian()`, `getArabic()` or `getSpanish()` for the matching names, and `getBody()` for anything else, exactly as the current default case does. Bind then calls it once to set the body. The one thing the switch does beyond choosing text is the Arabic typeface: in the "Arabic" case it loads `R.font.notokufi` through `FontLoader` and sets it on the body. That is a view concern, not a text concern, so it stays in bind as a separate `"Arabic".equals(language)` check after the text is set. Setting text and then typeface in that order gives the same view state as the current Arabic case, which sets the text first and then the typeface.

I considered leaving the switch in bind untouched and writing a second switch for sharing. That would leave two lists of languages that must be kept in step. If someone later adds a "French" case to one and forgets the other, the body would show French but the copied text would fall back to `getBody()`. A single method removes that risk. I also considered having the click handler read the body `TextView`'s current text instead of recomputing it. That is fragile: it couples clipboard content to whatever the view last displayed. It would also be wrong if the language changed and the row has not been rebound yet. Recomputing from the `Phrase` and the saved language is consistent with how bind already works.

With the helper in place, bind no longer needs the line that pre-sets the body to `getBody()` before the switch. That line was only a placeholder, and every path of the old switch overwrote it, including the default. The language is read into a local once and passed to the helper. A null saved language would throw in a string switch today, and it still would inside the helper, so nothing changes there.

For the feature itself, I add a private boolean `shareWithTranslation`, false by default, and a public setter `setShareWithTranslation(boolean)` next to `setOnItemClickListener`. Those two setters are how a screen configures this adapter after construction. I prefer a setter over a new constructor parameter because the existing three-argument constructor is used as `new PhraseAdapter(getApplication(), R.layout.item_items, items)`, and it must keep compiling and behaving the same. With the flag off, nothing a current caller observes changes.

A second private method, `getShareText(Phrase phrase)`, builds what copy and share send. When the flag is off it returns `phrase.getText()` unchanged. When it is on, it looks up the translation for the saved language through `getTranslation` and returns the title, a newline, and the translation. Both the copy and share handlers call it, so they always send identical text, which the share handler's comment already promises. The copy toast stays the same `R.string.copy` message.

Edge cases. If a phrase has no translation in the saved language, the getter probably returns null or an empty string. Appending that would produce "Good morning\nnull" or a trailing newline. So when the translation is null or empty, `getShareText` falls back to the title alone. If the saved language is not one of the listed names, the helper returns `getBody()`, the same text the row shows, so what is shared matches what is on screen. Ad rows never reach this code, because copy and share buttons exist only in `PhraseViewHolder`. The handlers still index the list with `getAdapterPosition()` as they do now. I am not changing that lookup, because it is outside this feature.

Concrete example. Take a phrase whose `getText()` is "Good morning" and whose `getGerman()` is "Guten Morgen", with "German" saved. Today copy puts "Good morning" on the clipboard, and share sends "Good morning". After the change, with the flag left false, both still send "Good morning". After `setShareWithTranslation(true)`, both send "Good morning" followed by a newline and "Guten Morgen". The body view shows "Guten Morgen" before and after, because bind now takes the same value from `getTranslation`.

A second example. With "French" saved and the flag on, the helper falls into its default and returns `getBody()`. The shared text is then the title, a newline and the body, which is what the row displays. If `getBody()` were empty for that phrase, only "Good morning" would be sent.

Comments need mending where they become false. The copy handler's comment says it copies the title, not the translated body, which is no longer always true. The share handler's comment says it shares "the same title text", which should now just say the same text as copy. The comment above the old switch is reworded to sit above the helper call and keep its German and fallback example. The file's header comment gets a sentence saying copy and share send the title text, with the translation appended when the option is on.

A test should pin down several things. With the default adapter, `getShareText` equals `getText()` for any phrase and any language. With the flag on and "German" saved, the result is title plus "\n" plus `getGerman()`. With a null or empty translation the result is the bare title. An unlisted language yields title plus `getBody()`. Binding with "Arabic" saved still sets the body to `getArabic()` and applies the loaded typeface. Binding with any other language sets the body to the same string `getTranslation` returns.

@@ -5,7 +5,8 @@
  * and onBindViewHolder fills the row. A phrase row shows the title text and a translation chosen
  * from the language saved in settings. Its favorite button writes through FavoriteManager and also
  * updates the Phrase's own "0"/"1" flag. Row clicks go to an optional listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. The copy and share buttons send the title text, followed on the next
+ * line by the translation when setShareWithTranslation(true) has been called.
  */
 package app.adapter;
 
@@ -85,6 +86,11 @@
      * May stay null, in which case row clicks do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, the copy and share buttons send the title text followed by the translation in
+     * the saved language; false by default, so only the title text is sent.
+     */
+    private boolean shareWithTranslation;
 
     public PhraseAdapter(Context context, int layoutRes, List<Phrase> PhraseList) {
         this.context = context;
@@ -156,6 +162,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the copy and share buttons send the translation along with the title text.
+     *
+     * @param shareWithTranslation true to append the translation on a new line after the title.
+     */
+    public void setShareWithTranslation(boolean shareWithTranslation) {
+        this.shareWithTranslation = shareWithTranslation;
     }
 
     /**
@@ -184,6 +199,52 @@
         return phrases.get(position).isAd() ? 1 : 0;
     }
 
+    /**
+     * Returns the phrase's body in the given language; any name not listed falls back to
+     * getBody().
+     *
+     * @param phrase The phrase to read.
+     * @param language The language name saved in settings.
+     * @return The translation shown in the row's body.
+     */
+    private String getTranslation(Phrase phrase, String language) {
+        switch (language) {
+            case "Turkish":
+                return phrase.getTurkish();
+            case "Italian":
+                return phrase.getItalian();
+            case "German":
+                return phrase.getGerman();
+            case "Russian":
+                return phrase.getRussian();
+            case "Arabic":
+                return phrase.getArabic();
+            case "Spanish":
+                return phrase.getSpanish();
+            default:
+                return phrase.getBody();
+        }
+    }
+
+    /**
+     * Builds the text sent by the copy and share buttons: the title alone, or the title and the
+     * translation on the next line when sharing with translation is on and a translation exists.
+     *
+     * @param phrase The phrase to copy or share.
+     * @return The text to copy or share.
+     */
+    private String getShareText(Phrase phrase) {
+        String text = phrase.getText();
+        if (!shareWithTranslation) {
+            return text;
+        }
+        String translation = getTranslation(phrase, SettingsFragment.getSavedLanguage(context));
+        if (translation == null || translation.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + translation;
+    }
+
     @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -195,38 +256,16 @@
             PhraseViewHolder p = (PhraseViewHolder) holder;
             p.text.setText(phrases.get(position).getText());
 
-            // The switch below sets the final text; this call only gives the body before a
-            // language is matched.
-            p.body.setText(phrases.get(position).getBody());
-
-            // Read on every bind, so a language change shows on rows as they are rebound; for
-            // example a saved "German" shows getGerman(), and any name not listed falls back to
-            // getBody().
-            switch (SettingsFragment.getSavedLanguage(context)) {
-                case "Turkish":
-                    p.body.setText(phrases.get(position).getTurkish());
-                    break;
-                case "Italian":
-                    p.body.setText(phrases.get(position).getItalian());
-                    break;
-                case "German":
-                    p.body.setText(phrases.get(position).getGerman());
-                    break;
-                case "Russian":
-                    p.body.setText(phrases.get(position).getRussian());
-                    break;
-                case "Arabic":
-                    // Only the Arabic case changes the typeface of the body view.
-                    Typeface tf = FontLoader.load(context, R.font.notokufi);
-                    p.body.setText(phrases.get(position).getArabic());
-                    p.body.setTypeface(tf);
-                    break;
-                case "Spanish":
-                    p.body.setText(phrases.get(position).getSpanish());
-                    break;
-                default:
-                    p.body.setText(phrases.get(position).getBody());
-                    break;
+            // The language is read on every bind, so a language change shows on rows as they are
+            // rebound; for example a saved "German" shows getGerman(), and any name not listed
+            // falls back to getBody().
+            String language = SettingsFragment.getSavedLanguage(context);
+            p.body.setText(getTranslation(phrases.get(position), language));
+
+            // Only Arabic changes the typeface of the body view.
+            if ("Arabic".equals(language)) {
+                Typeface tf = FontLoader.load(context, R.font.notokufi);
+                p.body.setTypeface(tf);
             }
 
             // The favorite flag is a string; matches() against a literal needs the whole string to
@@ -363,8 +402,9 @@
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the title text from getText(), not the translated body.
-                    ShareUtils.copyText(context, phrases.get(getAdapterPosition()).getText());
+                    // Copies the title text from getText(), followed by the translated body only
+                    // when sharing with translation is on.
+                    ShareUtils.copyText(context, getShareText(phrases.get(getAdapterPosition())));
                     ToastUtils.show(context, context.getResources().getString(R.string.copy), 1, 1);
                 }
             });
@@ -372,8 +412,8 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shares the same title text as the copy button.
-                    ShareUtils.share(context, phrases.get(getAdapterPosition()).getText());
+                    // Shares the same text as the copy button.
+                    ShareUtils.share(context, getShareText(phrases.get(getAdapterPosition())));
                 }
             });
         }
